The in-memory recruitment cache only remembers one shop at a time. Moving between shops, for example in the intention form's shop picker, throws away the previous shop's list, so going back to a shop already loaded means another request and another dialog. Responses that arrive out of order can also leave the cache claiming the wrong shop. Recruitments should be remembered per shop for the session. The cache accessor should follow the shop most recently asked for, and lists for shops no longer among the user's shops should be forgotten.

Today the recruitment side of the class keeps one `Cache<Recruitment>` and a single `shopId` field that says which shop the cached list belongs to. `syncRecruits` refetches whenever `MemCache.shopId != shopId`, the cache holds a null list, or `force` is set. Only the success path of the subscriber records the new `shopId` together with the list. The pairing is consistent, but it means the cache can only ever hold one shop.

The intention form probably lets the user switch shops, because it calls `syncRecruits` both with a chosen shop's id and with the first available shop's id. Take a user with shops 7 and 9 who has loaded 7, then picks 9, then goes back to 7. Under the present lines the third call finds `MemCache.shopId` equal to 9 and sends a request, shows the dialog again, and replaces 9's list with 7's. Under the new lines both lists stay in memory. Going back to 7 is answered straight from its entry, with no dialog and no request.

There is also an ordering problem. The shop id is written inside `onSuccess`, so it reflects whichever response came back last, not whichever shop was asked for last. Say the user asks for shop 7 and then shop 9, and 9's response arrives first. Under the present lines the late response for 7 then sets `shopId` to 7 and overwrites the list with 7's recruitments. The activity that re-reads `getRecruitmentCache().getTs()` while working with shop 9 would then show shop 7's recruitments. Under the new lines each response writes only into the entry of the shop it was requested for. The current shop is set at call time, so it stays 9.

I replace the single cache with a map from shop id to `Cache<Recruitment>`, and entries are created on first use by a small private lookup. `shopId` keeps its name and its role as "the current shop", but its meaning shifts to the shop most recently passed to `syncRecruits`. I considered keeping the write inside `onSuccess`, but that is exactly what lets a slow response steal the current slot. Setting it before the request is the only way the accessor can follow what the caller is actually looking at.

Other code probably relies on the no-argument `getRecruitmentCache()` to edit the list it just displayed. The recruit form updates, removes and looks up recruitments through it, and the recruits activity re-reads its list from it. So that getter must stay and must return the current shop's entry. I add an overload taking a shop id for reading another shop's entry without making it current. `setRecruitmentCache` keeps its signature and writes into the current shop's entry.

The anonymous subscriber captures the entry object itself rather than looking it up again by id when the response arrives. That matters when `init()` runs between the request and the response, which happens on a user switch. A lookup by id would plant the previous user's recruitments into the fresh map. Writing into the captured object puts them into an entry that is no longer reachable. Under the present lines such a late response lands in the new empty cache, so this also closes that leak for recruitments.

With many shops cached, entries can outlive their shops. If a shop disappears from the user's shop list, its recruitments would otherwise be served for the rest of the session. After a successful shop fetch, a private helper collects the returned shops' ids into a set and keeps only those keys in the map. A null item list leaves everything alone, because I cannot tell an empty result from a missing one there. An empty list clears every entry, which matches "the user has no shops". This assumes `recruitQueryMylist` is only ever asked about the user's own shops. The name and the callers make that probable, but it still has to be checked against the screens that open a shop's recruitments.

`init()` now installs a new empty map instead of a new single cache. `shopId` is still kept across `init()`, as before. Its entry will be empty, so the next `syncRecruits` for any shop fetches, which is the same outcome the present comment describes. After `init()`, `getRecruitmentCache().getTs()` still yields null, just as the fresh single cache did.

The null-handling of the setter changes, and the comment above `setIntentionCache` has to say so. Today passing null to any setter makes the matching sync throw at its `getTs` check. For recruitments, null now removes the current shop's entry, and the lookup recreates an empty one on the next call, so that shop simply refetches. Intentions and shops behave as before. Calling a sync method before `init()` still fails, because the map is null, just as the single cache was.

One behaviour visible to callers is intended. When a fetch for a new shop fails, `getRecruitmentCache()` now returns that shop's empty entry rather than the previous shop's list. The listener already receives null in that case. Until now the accessor could hand back another shop's recruitments under the new shop's name, which is the kind of mismatch this work is meant to end.

The condition in `syncRecruits` shrinks to "this shop's entry has no list, or force". The shop-mismatch clause becomes meaningless once every shop has its own entry. The cached branch hands the entry's list to the listener. The forced refresh from the recruits activity still always fetches, and on success it replaces only that shop's list. On failure the entry keeps its previous list while the listener gets null, mirroring how intentions already behave.

The map is a plain `HashMap`. The subscriber callbacks probably run on the main thread like the rest of this UI code, so no synchronisation is added. The number of entries is bounded by the user's shops and is pruned on every successful shop sync, so growth is not a concern. The header comment and the class comment both describe one shop's recruitments, and the field comment on `shopId` says it changes only after a successful fetch. All three become false and are rewritten.

A test should pin down several things. Loading 7, then 9, then 7 again sends exactly two requests, and the third listener call receives 7's list. Two requests answered in reverse order leave each shop's entry holding its own list, with `getRecruitmentCache()` tied to the later-requested shop. A shop sync that omits shop 9 drops 9's entry so the next call for 9 fetches. A null passed to `setRecruitmentCache` makes the current shop refetch. A response arriving after `init()` does not show up in the new map.

Nothing else in the program needs to change. Every existing call compiles against the same signatures and keeps receiving a `Cache<Recruitment>` from the no-argument getter. The intention and shop paths are untouched apart from the single pruning call after a successful shop fetch.

@@ -1,11 +1,12 @@
 /*
- * Fetches the current user's intentions and shops, and one shop's recruitments, from the job API,
- * and keeps each list in a static Cache so later calls are answered from memory. Each sync method
- * either hands the cached list straight to the listener, or shows the optional dialog and sends a
- * query built from an owner criterion and vs=true, ordered by creation date descending. The
- * subscriber stores the list only when the response code is RC_OK and otherwise passes null to the
- * listener. On a 500 or 502 code, or a transport error, CommonSubscriber never calls onSuccess, so
- * the listener is not called at all.
+ * Fetches the current user's intentions and shops, and the recruitments of the user's shops, from
+ * the job API, and keeps each list in a static Cache so later calls are answered from memory.
+ * Recruitments are cached per shop, so going back to a shop that was already loaded costs no
+ * request. Each sync method either hands the cached list straight to the listener, or shows the
+ * optional dialog and sends a query built from an owner criterion and vs=true, ordered by creation
+ * date descending. The subscriber stores the list only when the response code is RC_OK and
+ * otherwise passes null to the listener. On a 500 or 502 code, or a transport error,
+ * CommonSubscriber never calls onSuccess, so the listener is not called at all.
  */
 package com.evlelix.grouplibs.modules.job.cache;
 
@@ -24,21 +25,29 @@
 import com.mm.persistence.IResponseCode;
 import com.mm.response.QueryResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Process-wide static caches for the user's intentions and shops and for one shop's recruitments.
- * init() must run before any sync call or getter, or the caches are null; DMGroupApp.setClient
- * runs it again for each new user.
+ * Process-wide static caches for the user's intentions and shops and for the recruitments of each
+ * shop that has been loaded. init() must run before any sync call or getter, or the caches are
+ * null; DMGroupApp.setClient runs it again for each new user.
  */
 public class MemCache {
 
     private static Cache<Intention> intentionCache;
-    private static Cache<Recruitment> recruitmentCache;
+    /**
+     * Recruitment lists keyed by shop id. An entry is created on first use and holds a null list
+     * until a fetch for that shop succeeds.
+     */
+    private static Map<Integer, Cache<Recruitment>> recruitmentCaches;
     private static Cache<Shop> shopCache;
     /**
-     * Id of the shop whose recruitments sit in recruitmentCache; it starts at 0 and changes only
-     * after a successful recruitment fetch.
+     * Id of the shop most recently passed to syncRecruits; getRecruitmentCache() and
+     * setRecruitmentCache() work on this shop's entry. It starts at 0.
      */
     private static int shopId;
 
@@ -86,9 +95,13 @@
     }
 
     public static void syncRecruits(ListCommonActivity context, Dialog mDialog, OnRefreshListener listener, int shopId, boolean force) {
-        // Refetches when the shop differs from the cached one, nothing is cached, or force is set;
-        // for example, with shop 7 cached, a call for shop 9 sends a request.
-        if (MemCache.shopId != shopId || recruitmentCache.getTs() == null || force) {
+        // The requested shop becomes the current one at once, so a slower response for a shop
+        // asked for earlier cannot take its place.
+        MemCache.shopId = shopId;
+        Cache<Recruitment> cache = recruitmentCacheOf(shopId);
+        // Refetches only when this shop has no list yet or force is set; for example, with shops 7
+        // and 9 both loaded, moving from 9 back to 7 is answered from memory.
+        if (cache.getTs() == null || force) {
             if (mDialog != null) {
                 mDialog.show();
             }
@@ -104,17 +117,16 @@
                     List<Recruitment> recruitments = null;
                     if (response.getCode() == IResponseCode.RC_OK) {
                         recruitments = response.getItems();
-                        // Recording the shop id only together with a successful list keeps shopId
-                        // paired with the list actually held in the cache.
-                        MemCache.shopId = shopId;
-                        recruitmentCache.setTs(recruitments);
+                        // The list goes into the entry captured for the shop it was asked for,
+                        // whichever shop is current by now; a failure leaves that entry as it was.
+                        cache.setTs(recruitments);
                     }
                     listener.onRefresh(recruitments);
                 }
             }, instance.getJobInterface().recruitQueryMylist(ToolUtil.getToken(), temp,
                     OrderPair.cdateDesc(), -1));
         } else {
-            listener.onRefresh(recruitmentCache.getTs());
+            listener.onRefresh(cache.getTs());
         }
     }
 
@@ -141,6 +153,7 @@
                     if (response.getCode() == IResponseCode.RC_OK) {
                         shops = response.getItems();
                         shopCache.setTs(shops);
+                        dropRecruitsOfMissingShops(shops);
                     }
                     listener.onRefresh(shops);
                 }
@@ -152,13 +165,40 @@
     }
 
     /**
-     * Replaces all three caches with empty ones; shopId is kept, but the empty recruitment cache
-     * still forces the next syncRecruits to fetch.
+     * Replaces the intention and shop caches with empty ones and forgets every shop's recruitments;
+     * shopId is kept, but its entry is empty, so the next syncRecruits for any shop fetches.
      */
     public static void init(){
         intentionCache = new Cache<>();
-        recruitmentCache = new Cache<>();
+        recruitmentCaches = new HashMap<>();
         shopCache = new Cache<>();
+    }
+
+    /**
+     * Returns the recruitment entry of the given shop, creating an empty one on first use.
+     */
+    private static Cache<Recruitment> recruitmentCacheOf(int shopId) {
+        Cache<Recruitment> cache = recruitmentCaches.get(shopId);
+        if (cache == null) {
+            cache = new Cache<>();
+            recruitmentCaches.put(shopId, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Forgets the recruitments of shops that are no longer among the user's shops, so they cannot
+     * be served later. A null list leaves every entry in place.
+     */
+    private static void dropRecruitsOfMissingShops(List<Shop> shops) {
+        if (shops == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (Shop shop : shops) {
+            ids.add(shop.getId());
+        }
+        recruitmentCaches.keySet().retainAll(ids);
     }
 
     public static Cache<Intention> getIntentionCache() {
@@ -166,19 +206,39 @@
     }
 
     /**
-     * Setting any cache to null makes the matching sync method throw a NullPointerException at its
-     * getTs check.
+     * Setting the intention or shop cache to null makes the matching sync method throw a
+     * NullPointerException at its getTs check; setting the recruitment cache to null only drops the
+     * current shop's entry.
      */
     public static void setIntentionCache(Cache<Intention> intentionCache) {
         MemCache.intentionCache = intentionCache;
     }
 
+    /**
+     * Returns the recruitments of the shop most recently passed to syncRecruits; its list is still
+     * null if that shop's fetch has not succeeded.
+     */
     public static Cache<Recruitment> getRecruitmentCache() {
-        return recruitmentCache;
-    }
-
+        return recruitmentCacheOf(shopId);
+    }
+
+    /**
+     * Returns the recruitments cached for the given shop without making it the current one.
+     */
+    public static Cache<Recruitment> getRecruitmentCache(int shopId) {
+        return recruitmentCacheOf(shopId);
+    }
+
+    /**
+     * Replaces the current shop's entry; null drops it, so the next syncRecruits for that shop
+     * fetches again.
+     */
     public static void setRecruitmentCache(Cache<Recruitment> recruitmentCache) {
-        MemCache.recruitmentCache = recruitmentCache;
+        if (recruitmentCache == null) {
+            recruitmentCaches.remove(shopId);
+        } else {
+            recruitmentCaches.put(shopId, recruitmentCache);
+        }
     }
 
     public static Cache<Shop> getShopCache() {
